Saving a remote image always decodes it at its full resolution before it goes to the gallery. A very large photo, for example 8000×6000, needs about 192 MB as a bitmap. On many phones that can exhaust the heap, and the user gets no result. Callers need a way to cap the saved image's longer side in pixels. Larger images should be scaled down to fit the cap, and smaller ones saved as they are. Existing calls must behave exactly as today. This matters most for screens that save several pictures one after another.

Today the worker thread downloads the bytes, turns them into a Bitmap with a single BitmapFactory.decodeByteArray call, and hands that bitmap to the save helper. That call decodes every pixel. Memory grows with the image's pixel count, not its file size. A compressed JPEG of a few megabytes can become a bitmap of hundreds of megabytes. Nothing between the download and the save lets a caller say how big the saved picture needs to be.

The caller has to choose, not this utility. An order detail screen may want the original. A batch of discount pictures saved in a row can live with a bounded size. So I keep the current three-argument downloadPicture exactly as it is for callers. It becomes a thin delegate to a new four-argument overload that takes an int maxSide before the listener. The two methods differ in arity, so every existing call still resolves to the old signature. Calls that pass an anonymous OnSaveListener or a listener variable compile unchanged and get the same full-size decode.

For maxSide I use "0 or less means no limit". The delegate passes 0. A negative value then cannot surprise anyone with an exception on a background thread, where it would only end in onFail. With no limit, the new helper makes the same single decodeByteArray call as today. The default path therefore does not even gain an extra bounds pass.

With a positive limit, the helper first decodes bounds only, with inJustDecodeBounds. That reads the dimensions without allocating pixels. If the bounds come back as zero or negative, the bytes are not a decodable image. I return null, which keeps today's "no save, saved stays false, onFail" outcome.

Otherwise I pick an inSampleSize. It is the largest power of two that still leaves the longer side at or above maxSide. The sampling is done by the decoder, so the large intermediate never exists. Sampling alone can only shrink by powers of two. To meet the cap exactly, I follow it with Bitmap.createScaledBitmap when the sampled result is still too long, and recycle the intermediate. Because the sample never undershoots maxSide, the exact scale only ever shrinks and never upsamples.

I considered two other approaches. Scaling with createScaledBitmap alone would still decode at full size first, which is the very allocation I want to avoid. Sampling alone could leave an image up to nearly twice the cap. The two-step approach keeps memory down and gives an exact bound.

Take an 8000×6000 image with maxSide 2048. Under the present lines it is decoded to 8000×6000, which is 192,000,000 bytes at four bytes per pixel. Under the new lines the loop checks 8000/2 = 4000 ≥ 2048 and doubles the sample to 2. It then checks 8000/4 = 2000, which is below 2048, and stops at a sample size of 2. The decoder yields about 4000×3000, or 48,000,000 bytes. The scale factor 2048/4000 = 0.512 then gives 2048×1536, and that bitmap is what gets saved.

Now take a 1080×1920 image with the same limit. The first check, 1920/2 = 960, is already below 2048, so the sample size stays 1. The decoded longer side, 1920, is within the cap, so the bitmap is returned untouched. The user gets the same pixels as under the present lines.

There are some edge cases. The decoder may round sampled dimensions slightly differently from my integer division. That is why I compare the real decoded width and height to maxSide rather than trusting the arithmetic. The scaled width and height are clamped to at least 1, so an extreme panorama cannot ask for a zero-pixel side. createScaledBitmap may hand back the same instance when no resize is needed, so I recycle only when it returns a different bitmap. A null from the sampled decode also returns null, which leads to onFail as before.

Some comments also have to change. The header comment says the thread "decodes it to a Bitmap", and the class Javadoc describes the save. Both should mention the optional cap. The comment above the decode line names decodeByteArray returning null, which will now be the helper's null. The Javadoc of the old method should state that it decodes at full size, so readers know which overload bounds memory. The save branches, the listener wiring and the single UI-thread callback stay as they are.

A test should decode a known large generated JPEG with a cap. It should assert that the saved bitmap's longer side equals the cap and that the aspect ratio holds within a pixel. An image already under the cap should come back at its original dimensions. A cap of 0 or a negative cap should give the full size. Undecodable bytes with a positive cap should end in onFail, the same as with no cap.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image URL on its own background thread and decodes it to a Bitmap. It then passes
+ * Downloads an image URL on its own background thread and decodes it to a Bitmap, optionally
+ * scaled down so that its longer side fits a limit the caller gives. It then passes
  * the Bitmap to DownLoadPicUtil for saving and posts one result to the caller's listener on the
  * activity's UI thread. The single-element array saved carries the outcome from the worker and the
  * save callbacks to that UI runnable. It stays false unless the save listener reports success.
@@ -24,6 +25,7 @@
 /**
  * 下载一张网络图片并保存到系统相册，结果在主线程回调一次 onSuccess 或 onFail。
  * 保存沿用 DownLoadPicUtil：Android 10 及以上写入 MediaStore，以下写入公共 Pictures 目录。
+ * 可指定最长边像素上限：超出时先按 2 的幂采样解码，再缩放到上限以内，避免整张大图解码占用过多内存。
  */
 public class DownloadPictureUtil {
     /**
@@ -38,9 +40,20 @@
 
     /**
      * Returns at once; each call starts its own thread and builds its own OkHttpClient with
-     * 30-second connect and read timeouts.
+     * 30-second connect and read timeouts. The image is decoded and saved at its full size.
      */
     public void downloadPicture(final Activity context, final String url, final OnSaveListener listener) {
+        downloadPicture(context, url, 0, listener);
+    }
+
+    /**
+     * Same as {@link #downloadPicture(Activity, String, OnSaveListener)}, but when maxSide is
+     * greater than 0 the decoded image is scaled down so that its longer side is at most maxSide
+     * pixels; images already within the limit are saved unchanged. A maxSide of 0 or less means
+     * no limit.
+     */
+    public void downloadPicture(final Activity context, final String url, final int maxSide,
+                                final OnSaveListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -62,9 +75,9 @@
                         }
                         bytes = response.body().bytes();
                     }
-                    // decodeByteArray returns null for bytes it cannot decode; then no save is
+                    // decodeBitmap returns null for bytes it cannot decode; then no save is
                     // attempted and saved stays false.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    Bitmap bitmap = decodeBitmap(bytes, maxSide);
                     if (bitmap != null) {
                         DownLoadPicUtil.onDownLoadListener saveListener = new DownLoadPicUtil.onDownLoadListener() {
                             @Override
@@ -103,4 +116,53 @@
             }
         }).start();
     }
+
+    /**
+     * Decodes bytes. When maxSide is greater than 0 only the bounds are read first, so a large
+     * image is subsampled by a power of two instead of being decoded at full size; if the result
+     * is still longer than maxSide it is scaled to fit exactly. Returns null when the bytes cannot
+     * be decoded.
+     */
+    private static Bitmap decodeBitmap(byte[] bytes, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= maxSide) {
+            return decoded;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSide after sampling, so the
+     * exact scale afterwards only ever shrinks the image.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
